On the student number lookup screen, if the system recreates the activity (rotation, or the app being reclaimed in the background), the city the user picked and the chosen dialling code are lost, although the city name still shows in its field. Keep both choices, so that the query goes out with what the user selected.

The selected city lives in the plain field cityBean, which starts empty and is filled by the location callback or replaced by the picker result. Nothing carries it over when Android destroys and rebuilds the activity. The platform does restore the text of an EditText that has an id, so the city field probably comes back showing the picked name while cityBean is fresh again and its areaId is unset. That areaId is the area code sent with the query. The dialling code has a similar problem: mTvCityNumber is a TextView, whose text and tag the platform does not save by default.

I save both through the activity's instance state. CityBean already travels as a serializable extra under "city", so the same form suits the bundle. For the label I store text and tag separately, because the text is what the user sees while the tag is what requests send, and I don't want to assume the two are always equal. Freezing the label's text would bring back only the visible half. Rebuilding the city from the field's text isn't possible either, since a name carries no areaId.

Take a user who picks a city with areaId "010" and dialling code +852, then rotates. At present cityBean.areaId is null after the rebuild, and the label returns to its initial value. With the state kept, areaId is "010" again, and both text and tag hold the +852 values. If state without a city is ever restored, the bean and label from normal setup stay in place.

Restoring happens after onCreate, so it should win over whatever setup puts in the label, and before any pending picker result arrives, so a newly picked city still replaces the restored one. A location callback that finishes late could still overwrite localCityId and localCity on the restored bean, but it leaves areaId alone. A test should recreate the activity after a pick, and check areaId, the label's text and its tag, then repeat with the picker open during recreation.

@@ -81,8 +81,8 @@
 
     /**
      * The selected city. It starts empty, gets localCityId and localCity from preferences through
-     * the location callback, and is replaced by the picker result in onActivityResult. Its areaId
-     * is the area code sent with the query.
+     * the location callback, and is replaced by the picker result in onActivityResult or by the
+     * saved city in onRestoreInstanceState. Its areaId is the area code sent with the query.
      */
     private CityBean cityBean;
 
@@ -384,6 +384,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the city field's text, but neither cityBean nor the dialling code label.
+        Object nationalCode = mTvCityNumber.getTag();
+        outState.putSerializable("city", cityBean);
+        outState.putString("cityNumber", mTvCityNumber.getText().toString());
+        outState.putString("nationalCode", nationalCode == null ? null : nationalCode.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityBean city = ((CityBean) savedInstanceState.getSerializable("city"));
+        if (city != null) {
+            cityBean = city;
+            mTvCityNumber.setText(savedInstanceState.getString("cityNumber"));
+            mTvCityNumber.setTag(savedInstanceState.getString("nationalCode"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent != null) {
